The cards drawn for screen ids 0, 4 and 8 always show the secondary action between the second label and the primary button. A caller with only a primary step, and nothing useful to do on the secondary one, still has to show a control that leads nowhere.

Let the caller choose, when creating the content, to leave that action out of these cards. The gap that belongs to it should go too. The themed versions (ids 1, 5 and the default) must respect the same choice. Everything created the way it is today must keep showing the action exactly as now.

The three cards with ids 0, 4 and 8 share the same lower part. After the second label comes a spacer of 30, then an ActionContent built from onSecondary, then a spacer sized by horizontalPadding, then the primary button wired to onPrimary. Nothing in that sequence is conditional. Whoever creates a ScreenContent with one of these ids gets the secondary action, whether or not there is anything sensible for it to do.

The cause is simply that the object has no way to express the choice. Its state is screenId, onPrimary and onSecondary, and the only constructor takes those three. A caller with a single step can at best hand in a callback that does nothing, and the user then sees a control that appears to work and does not. That is worse than not drawing it, so I want the choice to be explicit.

I considered reading a null onSecondary as "no action". It needs no new state, but the field's own comment says the callback also goes to HomeSheetContent in case 2, to every link listener in case 3 and to the combined click in case 6. Null would then mean something reasonable on three screens and something undefined on the others. A mistake on the caller's side would also silently remove a control instead of surfacing. A boolean with one documented meaning is clearer.

New screen ids are the other route the class suggests. They fit badly: each card already has two ids, one plain and one themed, so hiding the action would mean six more. The default branch also absorbs unknown values and themes case 8, and at least one caller passes 9 and relies on that. Claiming fresh numbers next to such a catch-all invites accidents.

So I add a public final field, showSecondary, in line with the public final fields already there, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with true. Existing construction such as new ScreenContent(onConfirm, onDismissRequest, 9) compiles unchanged and ends up with the action drawn, and a call with id 3 is equally unaffected because that case never reads the flag.

The themed branches are the easy thing to forget. Cases 1, 5 and the default do not draw a card themselves; each builds a nested ScreenContent with id 0, 4 or 8. If they kept using three arguments, the nested object would fall back to true and the outer choice would be lost without any error. All three therefore pass showSecondary along. Case 7 themes case 6, which has no use for the flag, so it can stay as it is.

Next is where the condition lives. The lower part is written out three times, and the copies differ only in the composer variable, the key and variant given to ActionContent, and the lambda that fills the button. Adding the same branch to each copy would give three places to keep in agreement, so I move that part into one private method, drawCardActions, and let each card pass in what differs. The paddings travel as arguments too, because each card also uses them higher up and case 0's comments tie those uses together.

I leave the closing LayoutHelpers.columnSpacing call in the cards. It takes a final true and sits at the very end of each body, so it probably closes the column that the card opened. A helper that closed something its caller had opened would be awkward to follow, and case 0's comment about every card ending with that call stays accurate this way.

The branch itself needs care because this is composable code. The flag is final on one instance, but a parent can run again with a new ScreenContent whose flag differs, in the same position of the composition. The optional part therefore gets a composer group of its own, which is entered on every pass with the condition inside it. That way the button after it keeps a stable position whether or not the action was drawn on the previous pass.

I also have to decide what happens to the spacing. The spacer sized by horizontalPadding sits between the action and the button and exists only to keep those two apart, so it disappears together with the action. The spacer of 30 separates the label from whatever follows and stays in both situations. Keeping both would leave two adjacent spacers with nothing between them.

Take id 0 with three arguments. Under the present lines the card emits the 30 spacer, ActionContent variant 2 under key 732839921, a spacer of 10, and the button with content padding T_2(10, 15, 10, 15) at width fraction 0.816F. Under the new lines the flag is true and the same elements come out in the same order with the same values. With false as fourth argument, the card emits the 30 spacer and then that same button, and no ActionContent is created at all.

Now take id 9, which lands in the default branch. Today it themes a nested instance with id 8, and the card draws ActionContent variant 9. With the three-argument constructor that still happens, since true is passed down. With false, the default branch hands false to the nested id 8, and its card goes from the 30 spacer straight to the button filled by ChartComposables.buttonContent.

Some comments need to follow. The header says the two callbacks are the only state the cases share, which stops being true. The description of onSecondary has to say that the three cards use it conditionally. The remark in case 0 about the three uses of horizontalPadding has to mention that its spacer is drawn only along with the action. I also want the flag's own description to state which cases ignore it, so that nobody expects it to alter the header action in case 2.

A test should pin down both directions for ids 0, 4 and 8: three arguments show the action, false removes it, and the primary button still calls onPrimary either way. The same pair is worth running through ids 1, 5 and 9, since a dropped flag there would otherwise go unnoticed. One more case should swap the flag between two passes in the same position and check that the action appears and disappears while the button stays. The flag only controls this one control; if a surrounding dialog can be dismissed by other means, that remains its owner's decision.

@@ -4,7 +4,8 @@
  * of change flags. It skips the body when those flags and the composer allow it, and otherwise
  * builds nodes directly through the composer. Cases 1, 5, 7 and the default build nothing
  * themselves: each applies AppTheme around a new ScreenContent with the same two callbacks and the
- * id of a full body (0, 4, 6 or 8). The two callbacks are the only state the cases share.
+ * id of a full body (0, 4, 6 or 8). The cases share the two callbacks and showSecondary, which only
+ * the cards of cases 0, 4 and 8 act on; cases 1, 5 and the default hand it on to those cards.
  */
 package app.heart.compose;
 
@@ -79,19 +80,37 @@
 	public final E9.a_2 onPrimary;
 	/**
 	 * Given to ActionContent in cases 0, 2, 4 and 8, to HomeSheetContent in case 2, to every link
-	 * listener in case 3 and to the combined click in case 6.
+	 * listener in case 3 and to the combined click in case 6. In cases 0, 4 and 8 it is used only
+	 * while showSecondary is true.
 	 */
 	public final E9.a_2 onSecondary;
-
 	/**
-	 * The argument order differs from the field order: callbacks first, id last. The theming cases
-	 * follow this order when they build their nested instance.
+	 * Whether the cards of cases 0, 4 and 8 draw the ActionContent that receives onSecondary.
+	 * Cases 1, 5 and the default hand the value on to the card they theme; cases 2, 3, 6 and 7
+	 * ignore it.
+	 */
+	public final boolean showSecondary;
+
+	/**
+	 * The argument order differs from the field order: callbacks first, id last. The secondary
+	 * action is shown.
 	 */
 	public ScreenContent(E9.a_2 onPrimary, E9.a_2 onSecondary, int screenId)
+	{
+		this(onPrimary, onSecondary, screenId, true);
+	}
+
+	/**
+	 * Same order as the shorter constructor, followed by the choice whether the cards show the
+	 * secondary action. Theming cases that wrap a card use this one for their nested instance, so
+	 * that the choice reaches the card.
+	 */
+	public ScreenContent(E9.a_2 onPrimary, E9.a_2 onSecondary, int screenId, boolean showSecondary)
 	{
 		this.screenId = screenId;
 		this.onPrimary = onPrimary;
 		this.onSecondary = onSecondary;
+		this.showSecondary = showSecondary;
 	}
 
 	/**
@@ -115,7 +134,8 @@
 					E0.l_2 baseModifier = E0.l_2.b;
 					E0.o_2 cardModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), L0.v_2.c, g0.e_2.b(24));
 					// horizontalPadding (10) is used three times: as the card's side padding, as
-					// the size given to the spacer before the button, and as the button's start
+					// the size given to the spacer between the secondary action and the button
+					// (drawn only while showSecondary is true), and as the button's start
 					// and end content padding. Changing it moves all three.
 					float horizontalPadding = 10;
 					E0.o_2 padding = androidx.compose.foundation.layout.a_2.m(cardModifier, horizontalPadding, 0.0F, 2);
@@ -155,20 +175,9 @@
 					long fontSize$1 = TextSizes.sp(14);
 					long lineHeight$1 = TextSizes.sp(20);
 					n2_2.b(string$1, null, color, fontSize$1, null, r1.j_2.x, null, 0L, null, new x1.i(3), lineHeight$1, 0, false, 0, 0, null, null, composer, 200064, 6, 129490);
-					Z.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, 30), composer);
-					// ActionContent receives onSecondary with variant 2; cases 4 and 8 build the
-					// same block with variants 6 and 9 and their own keys.
-					s0.d_2.a(Z0_2.a.a(new y1.e_2(40)), A0.i.c(732839921, new ActionContent(this.onSecondary, 2), composer), composer, 56);
-					Z.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, horizontalPadding), composer);
-					// With the values above this is T_2(10, 15, 10, 15): the horizontal value on
-					// the sides, the vertical one on top and bottom.
-					T_2 contentPadding = new T_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-					// 0.816F is the button's width fraction, against the card's 1.0F.
-					E0.o_2 modifier$2 = androidx.compose.foundation.layout.c_2.d(baseModifier, 0.816F);
-					A0.d_2 composableLambda$1 = ScreenLambdas.buttonContent;
-					// ScreenLambdas.buttonContent fills this button; in the other card cases only
-					// this lambda, the second label and the ActionContent variant change.
-					d1_2.a(this.onPrimary, modifier$2, false, null, null, null, null, contentPadding, null, composableLambda$1, composer, 817889328, 380);
+					// ActionContent gets variant 2 here; cases 4 and 8 make the same call with
+					// variants 6 and 9, their own keys and their own button lambda.
+					drawCardActions(composer, baseModifier, horizontalPadding, verticalPadding, 732839921, 2, ScreenLambdas.buttonContent);
 					// Every card case ends with this call and the value 25.
 					LayoutHelpers.columnSpacing(baseModifier, 25, composer, composer, true);
 				}
@@ -178,9 +187,10 @@
 			case 1: {
 				s0.o_2 composer$1 = (s0.o_2) $this$Row;
 				// Wraps case 0; the nested instance holds the same callback objects, so clicks in
-				// the themed body reach the same handlers.
+				// the themed body reach the same handlers. showSecondary goes along as well, or
+				// the card would fall back to showing the action.
 				if((((Number) $changed).intValue()&3) != 2||!composer$1.y())
-					AppTheme.apply(false, false, A0.i.c(63859643, new ScreenContent(this.onPrimary, this.onSecondary, 0), composer$1), composer$1, 384);
+					AppTheme.apply(false, false, A0.i.c(63859643, new ScreenContent(this.onPrimary, this.onSecondary, 0, this.showSecondary), composer$1), composer$1, 384);
 				else composer$1.M();
 				return q9.B_2.a;
 			}
@@ -529,13 +539,7 @@
 					long fontSize$1 = TextSizes.sp(14);
 					long lineHeight$1 = TextSizes.sp(20);
 					n2_2.b(string$1, null, color, fontSize$1, null, r1.j_2.x, null, 0L, null, new x1.i(3), lineHeight$1, 0, false, 0, 0, null, null, composer$7, 200064, 6, 129490);
-					Z.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, 30), composer$7);
-					s0.d_2.a(Z0_2.a.a(new y1.e_2(40)), A0.i.c(-196373631, new ActionContent(this.onSecondary, 6), composer$7), composer$7, 56);
-					Z.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, horizontalPadding), composer$7);
-					T_2 contentPadding = new T_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-					E0.o_2 modifier$2 = androidx.compose.foundation.layout.c_2.d(baseModifier, 0.816F);
-					A0.d_2 composableLambda$1 = BodyLambdas.buttonContent;
-					d1_2.a(this.onPrimary, modifier$2, false, null, null, null, null, contentPadding, null, composableLambda$1, composer$7, 817889328, 380);
+					drawCardActions(composer$7, baseModifier, horizontalPadding, verticalPadding, -196373631, 6, BodyLambdas.buttonContent);
 					LayoutHelpers.columnSpacing(baseModifier, 25, composer$7, composer$7, true);
 				}
 				else composer$7.M();
@@ -544,7 +548,7 @@
 			case 5: {
 				s0.o_2 composer$8 = (s0.o_2) $this$Row;
 				if((((Number) $changed).intValue()&3) != 2||!composer$8.y())
-					AppTheme.apply(false, false, A0.i.c(-697936437, new ScreenContent(this.onPrimary, this.onSecondary, 4), composer$8), composer$8, 384);
+					AppTheme.apply(false, false, A0.i.c(-697936437, new ScreenContent(this.onPrimary, this.onSecondary, 4, this.showSecondary), composer$8), composer$8, 384);
 				else composer$8.M();
 				return q9.B_2.a;
 			}
@@ -682,13 +686,7 @@
 					long fontSize$1 = TextSizes.sp(14);
 					long lineHeight$1 = TextSizes.sp(20);
 					n2_2.b(string$1, null, color, fontSize$1, null, r1.j_2.x, null, 0L, null, new x1.i(3), lineHeight$1, 0, false, 0, 0, null, null, composer$11, 200064, 6, 129490);
-					Z.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, 30), composer$11);
-					s0.d_2.a(Z0_2.a.a(new y1.e_2(40)), A0.i.c(2130153359, new ActionContent(this.onSecondary, 9), composer$11), composer$11, 56);
-					Z.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, horizontalPadding), composer$11);
-					T_2 contentPadding = new T_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-					E0.o_2 modifier$3 = androidx.compose.foundation.layout.c_2.d(baseModifier, 0.816F);
-					A0.d_2 composableLambda$1 = ChartComposables.buttonContent;
-					d1_2.a(this.onPrimary, modifier$3, false, null, null, null, null, contentPadding, null, composableLambda$1, composer$11, 817889328, 380);
+					drawCardActions(composer$11, baseModifier, horizontalPadding, verticalPadding, 2130153359, 9, ChartComposables.buttonContent);
 					LayoutHelpers.columnSpacing(baseModifier, 25, composer$11, composer$11, true);
 				}
 				else composer$11.M();
@@ -697,10 +695,44 @@
 			default: {
 				s0.o_2 composer$12 = (s0.o_2) $this$Row;
 				if((((Number) $changed).intValue()&3) != 2||!composer$12.y())
-					AppTheme.apply(false, false, A0.i.c(-1637241467, new ScreenContent(this.onPrimary, this.onSecondary, 8), composer$12), composer$12, 384);
+					AppTheme.apply(false, false, A0.i.c(-1637241467, new ScreenContent(this.onPrimary, this.onSecondary, 8, this.showSecondary), composer$12), composer$12, 384);
 				else composer$12.M();
 				return q9.B_2.a;
 			}
 		}
 	}
+
+	/**
+	 * Draws the part that the cards of cases 0, 4 and 8 have in common below their second label: a
+	 * spacer of 30, the secondary action while showSecondary is true, and the primary button. The
+	 * card opens its column before this call and closes it afterwards.
+	 *
+	 * @param composer the composer the card is drawn with
+	 * @param baseModifier the modifier the card starts its own modifiers from
+	 * @param horizontalPadding the button's start and end content padding, and the size of the
+	 * spacer between the action and the button
+	 * @param verticalPadding the button's top and bottom content padding
+	 * @param actionKey the key of the card's ActionContent lambda
+	 * @param actionVariant the variant given to ActionContent
+	 * @param buttonContent the lambda that fills the primary button
+	 */
+	private void drawCardActions(s0.o_2 composer, E0.l_2 baseModifier, float horizontalPadding, float verticalPadding, int actionKey, int actionVariant, A0.d_2 buttonContent)
+	{
+		Z.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, 30), composer);
+		// The group surrounds the condition and is entered on every pass, so the button below keeps
+		// its position when a later instance makes the other choice.
+		composer.R(1483920617);
+		if(this.showSecondary)
+		{
+			s0.d_2.a(Z0_2.a.a(new y1.e_2(40)), A0.i.c(actionKey, new ActionContent(this.onSecondary, actionVariant), composer), composer, 56);
+			// This spacer only keeps the action and the button apart, so it goes with the action.
+			Z.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, horizontalPadding), composer);
+		}
+		composer.q(false);
+		// The horizontal value is used on the sides, the vertical one on top and bottom.
+		T_2 contentPadding = new T_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		// 0.816F is the button's width fraction, against the card's 1.0F.
+		E0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 0.816F);
+		d1_2.a(this.onPrimary, buttonModifier, false, null, null, null, null, contentPadding, null, buttonContent, composer, 817889328, 380);
+	}
 }
